The general section of the crosstab customizer accepts up to 250 rows and 50 columns per block, and a page that hosts it has no say in that. A host whose pages become too heavy at those sizes cannot ask for less. Let a host give a section its own, lower row and column limits. Next and Previous must enforce them, and the error text must quote the limit in force. Limits below 1 or above today's 250 and 50 should be refused with an IllegalArgumentException. A section given no limits must behave as it does now.

The upper bounds for the two block sizes are fixed numbers today. validateNext refuses rows above 250 and columns above 50, and the two text controls repeat the same 250 and 50 when they decide whether to add an error message, and again when they fill the number into that message. The class also declares MAX_ROWS_DISPLAYED and MAX_COLUMNS_DISPLAYED with these values, yet none of those checks refers to them.

So a host that wants smaller blocks has nowhere to say so. The page that owns the section builds it with the no-argument constructor and keeps it in a protected field, m_general, so a page subclass can reach the object but finds nothing on it to set. Checking the text itself in the host would not help much either, because the section's own message would still quote 250 or 50.

I want the limits to be state of the section, one for rows and one for columns, starting at the two public constants. The constants stay as they are: they are public, other code may read them, and they are the natural ceiling. A host can then go lower, per section instance, without affecting any other crosstab page in the same application.

I considered letting a host go above 250 and 50 as well. The constant for columns is described as the maximum number that can be displayed, and I take that at its word: raising it is a different decision, with rendering cost that I would have to check elsewhere. So setBlockSizeLimits accepts 1 to 250 for rows and 1 to 50 for columns, and throws IllegalArgumentException for anything else. A limit of zero would make every entry invalid, so refusing it early is kinder than a page nobody can leave.

One method takes both numbers instead of two separate setters. Both arguments are checked before either is stored, so a bad column limit cannot leave a new row limit behind. A host that only cares about rows passes MAX_COLUMNS_DISPLAYED for the other argument, which also reads clearly at the call.

The real risk is that validateNext and the messages drift apart. If the page refused an entry without adding a message, the user would be stuck with no explanation. Today each control parses its text by itself, with its own null check, length check and catch, while validateNext goes through getInputValue. That is the same rule written out separately, and it only agrees because the numbers are typed in identically.

Since the bound in each control has to change anyway, I would have the controls read their text through getInputValue too, and compare with the same field that validateNext uses. getInputValue gives -1 for empty or non-numeric text, so those cases still fall below 1 and still produce a message. The fError variable then has no job left. This is the one bit of tidying I allow myself, because it is what keeps both answers tied to one limit.

For that, RowSize and ColumnSize need access to the section's fields. They are static nested classes now and receive the section only as a constructor argument. I could store that argument in each of them, but making the two classes inner classes is shorter and says the same thing: each control belongs to exactly one section. Their constructors keep their parameter. The limit is looked up when the check runs, so a host may set it at any time after construction.

Take a host that sets limits of 100 rows and 20 columns, and a user who enters rows "150" and columns "10". Under the present checks 150 is not above 250 and 10 is not above 50, so both sizes are applied and no message appears. With the new limits 150 is above 100, so validateNext returns false before either size is applied, and the row control adds its message with 100 inserted. The column control stays silent because 10 is within 20.

With no limits set, rows "300" fails now because 300 is above 250, and the message inserts 250. Afterwards the comparison is against a field that holds 250, and the inserted text is still "250". Text such as "12a" ends in the catch block of the control today and leaves the error standing; afterwards it becomes -1 and is refused as well. I still pass the number to MessageFormat as a string, so no locale formatting creeps in.

One case deserves a thought: a crosstab may already have a block size of 200 when the host sets a limit of 100. The setter does not touch the entered text, so the user probably sees 200 and gets the message on Next. I prefer that to silently lowering a saved value, and a crosstab already above 250 should meet the same treatment today. The comments that state 250 and 50 as the only bounds have to be reworded along with the checks.

Tests should pin the boundaries with defaults and with custom limits: rows 250 accepted and 251 refused by default, then 100 accepted and 101 refused under a limit of 100, with matching pairs for columns. For each refused value, the message must appear and contain the limit in force. Empty and non-numeric text should add a message in both setups. Finally, limits of 0, 251 rows or 51 columns must throw, and after a call such as (100, 51) the row limit must still be the earlier one.

@@ -47,6 +47,12 @@
     /* the maximum number of columns that can be displayed */
     public static final int MAX_COLUMNS_DISPLAYED = 50;
 
+    /* the largest row block size this section accepts, never above MAX_ROWS_DISPLAYED */
+    private int m_maxRowSize = MAX_ROWS_DISPLAYED;
+
+    /* the largest column block size this section accepts, never above MAX_COLUMNS_DISPLAYED */
+    private int m_maxColumnSize = MAX_COLUMNS_DISPLAYED;
+
     /**
      * The GeneralSection public constructor.
      */
@@ -105,13 +111,13 @@
         m_gridlineObj.apply(ct);
 
         // getInputValue yields -1 for empty or non-numeric text, so such input fails the range
-        // check below. For example, rows "300" fails because 300 > 250, and neither block size is
-        // changed; rows "25" with columns "10" applies both.
+        // check below. With the default limits, for example, rows "300" fails because 300 > 250,
+        // and neither block size is changed; rows "25" with columns "10" applies both.
         int rows = getInputValue(m_rowSizeObj);
         int columns = getInputValue(m_columnSizeObj);
 
-        if (   rows <= 0 || rows > 250
-            || columns <= 0 || columns > 50)
+        if (   rows <= 0 || rows > m_maxRowSize
+            || columns <= 0 || columns > m_maxColumnSize)
             return false;
 
         m_rowSizeObj.apply(ct);
@@ -143,6 +149,23 @@
     }
 
 
+    /**
+     * Sets the largest block sizes that the section accepts. Text already entered is not changed.
+     * @param maxRows the row limit, from 1 to MAX_ROWS_DISPLAYED
+     * @param maxColumns the column limit, from 1 to MAX_COLUMNS_DISPLAYED
+     * @throws IllegalArgumentException if a limit is out of range; both limits then stay as they were
+     */
+    public void setBlockSizeLimits(int maxRows, int maxColumns)
+    {
+        if (maxRows <= 0 || maxRows > MAX_ROWS_DISPLAYED)
+            throw new IllegalArgumentException("Invalid row limit: " + maxRows);
+        if (maxColumns <= 0 || maxColumns > MAX_COLUMNS_DISPLAYED)
+            throw new IllegalArgumentException("Invalid column limit: " + maxColumns);
+
+        m_maxRowSize = maxRows;
+        m_maxColumnSize = maxColumns;
+    }
+
     // Returns the entered number, or -1 if the text is empty or not a number
     private int getInputValue(ThinTextInput textField)
     {
@@ -276,7 +299,7 @@
         return m_rowSizeObj;
     }
 
-    private static class RowSize extends ThinTextInput
+    private class RowSize extends ThinTextInput
     {
         RowSize(GeneralSection gs)
         {
@@ -297,37 +320,19 @@
 
         protected void populateComponentMessageData(RenderingContext ctx, BIMessageData object)
         {
-            // fError starts true, so null, empty, non-numeric and out-of-range text all produce a
-            // message; only 1 to 250 clears it.
-            boolean fError = true;
-            String s = getText();
-            if (   s != null
-                && s.length() > 0
-               )
-            {
-                try
-                {
-                    int nRows = Integer.parseInt(s);
-                    if (   nRows > 0
-                        && nRows <= 250
-                       )
-                    {
-                        fError = false;
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            // The message inserts the 250 limit into the "gv_invalidRows" resource text and
+            // Null, empty and non-numeric text reads as -1, so it produces a message just like a
+            // number outside 1 to the row limit.
+            int nRows = getInputValue(this);
+
+            // The message inserts the row limit into the "gv_invalidRows" resource text and
             // attaches the "gv_rowsLinkText" link text.
-            if (fError == true)
+            if (nRows <= 0 || nRows > m_maxRowSize)
             {
                 // Set up the message.
                 String message = MessageFormat.format(getResourceString("gv_invalidRows"),
                                                 new String[]
                                                 {
-                                                    new Integer(250).toString()
+                                                    Integer.toString(m_maxRowSize)
                                                 });
                 BIMessage msg = new BIMessage();
                 msg.setError(getEventOrigin(), message, null, getResourceString("gv_rowsLinkText"), null);
@@ -358,7 +363,7 @@
         return m_columnSizeObj;
     }
 
-    private static class ColumnSize extends ThinTextInput
+    private class ColumnSize extends ThinTextInput
     {
         ColumnSize(GeneralSection gs)
         {
@@ -379,34 +384,15 @@
 
         protected void populateComponentMessageData(RenderingContext ctx, BIMessageData object)
         {
-            // The same rule as for rows applies, with the range 1 to 50; anything else adds the
-            // "gv_invalidColumns" message with 50 inserted.
-            boolean fError = true;
-            String s = getText();
-            if (   s != null
-                && s.length() > 0
-               )
-            {
-                try
-                {
-                    int nColumns = Integer.parseInt(s);
-                    if (   nColumns > 0
-                        && nColumns <= 50
-                       )
-                    {
-                        fError = false;
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            if (fError == true)
+            // The same rule as for rows applies, with the range 1 to the column limit; anything
+            // else adds the "gv_invalidColumns" message with that limit inserted.
+            int nColumns = getInputValue(this);
+            if (nColumns <= 0 || nColumns > m_maxColumnSize)
             {
                 String message = MessageFormat.format(getResourceString("gv_invalidColumns"),
                                                 new String[]
                                                 {
-                                                    new Integer(50).toString()
+                                                    Integer.toString(m_maxColumnSize)
                                                 });
                 BIMessage msg = new BIMessage();
                 msg.setError(getEventOrigin(), message, null, getResourceString("gv_columnsLinkText"), null);
